Badges on the bottom navigation stay up after the user opens the tab they point at, so every host has to watch tab changes itself and hide them. I want a host to be able to opt in to badges that go away when their tab is opened, or tapped again while already open. It should choose between badges without a number only and all badges, and be told which tab position was cleared. A refused tab switch must leave the badge alone. Hosts that do not opt in keep their badges as today. Also, hiding a badge on a tab that never had one should no longer attach an empty one.

The handler already sits at the one point where both halves of this feature meet. It receives onNavigationItemSelected and onNavigationItemReselected from the view, and it also owns showBadge and hideBadge. Today the two halves do not touch: the selection callback returns tabFragmentManager.selectTab(position), the reselection callback calls clearStackAndNewInstance, and neither looks at the badge of the item it is given.

The consequence is that a badge saying "something new here" outlives the visit that answers it. The host can call hideBadge, but first it has to find out that the tab was opened, and the handler is the object that holds that information. MainActivity builds the handler from the view and the listener and forwards showBadge and hideBadge by index, so any dismissal logic would have to be built around the handler rather than in it.

Not every badge should disappear on a visit. showBadge takes an optional value, and only a non-null value sets a number. A numberless badge usually just marks news, and opening the tab is enough to acknowledge it. A number may count open items that remain open after the user has looked at the tab. I therefore want three settings: no automatic dismissal, numberless badges only, and all badges. A plain Boolean would force a host with both kinds to give up one of them.

I considered making this a per-call option on showBadge. That would require remembering the choice for each item id, and the index-based function that MainActivity forwards would need another parameter through whatever interface it overrides. A setting on the constructor avoids both. It also keeps the handler free of badge bookkeeping: at the moment of the tap, the BadgeDrawable itself says whether it is visible and whether it has a number. If the view probably restores its own badges after recreation, those badges follow the same rule without extra work.

Both new constructor parameters go last and have defaults: BadgeDismissal.NONE and a null callback. The two-argument construction in MainActivity compiles unchanged, and with NONE the dismissal path returns before hiding anything. That makes the feature strictly opt-in, which matters because an existing host may rely on a count staying visible while its tab is open.

The order inside onNavigationItemSelected is important. selectTab returns a Boolean, and the view shows the item as selected only when it is true. If the badge were hidden before that call, a refused switch would erase a hint the user never got to follow. So I keep the result in a local variable, dismiss only when it is true, and then return that same result. The view still receives exactly what the listener answered.

Reselection has no result to check, because the user is already on that tab. There I compute the position once, let clearStackAndNewInstance run first, and then dismiss. Doing it in this order means that an exception from the listener leaves the badge as it was. The IllegalStateException for an item outside the menu still comes from findPositionByMenuItem before anything else happens in that callback.

Dismissal also exposes an awkward detail in hideBadge. It goes through getBadge, which calls getOrCreateBadge on the view, so hiding a badge on an item that never had one attaches a hidden, empty badge. If the automatic path checked for a badge the same way, simply walking through the tabs would attach a drawable to each of them. It would be worse than that for the visibility check, since a freshly created badge is probably visible by default and would look like one the user had seen.

For that reason I split the lookup in two. findBadge uses the view's getBadge, which returns null when the item has none, and getOrCreateBadge keeps the present creating behaviour for showBadge. hideBadge moves to findBadge, so it does nothing for an item without a badge. The try and catch that turns an exception into null stays in both helpers, because the badge functions are meant not to throw.

An attached badge is not necessarily a shown one. hideBadge clears the number and sets isVisible to false but leaves the drawable attached. Without a visibility check, every later visit to a tab whose badge is already gone would match both NUMBERLESS and ALL and would notify the host again. dismissBadge therefore requires isVisible as well as a matching setting, so the callback fires once for each badge that actually goes away.

The callback exists because the host probably keeps its own unread state. If only the drawable changed, the host could show the same badge again on its next refresh without knowing that the user had seen it. It receives the zero-based position, which is the same index that showBadge and hideBadge accept, and not the one-based index sent to analytics. It runs after hideBadge, so a host that immediately shows a new badge from inside the callback does not have it wiped.

Take a numberless badge shown with showBadge(2), followed by a tap on that tab while another one is open. At present the analytics index is 3, selectTab(2) returns true, and the badge is still visible. With NUMBERLESS, the same tap gives the same analytics index and the same returned true, but findBadge returns a visible badge without a number, so it is hidden and the callback receives 2. If selectTab(2) returns false, the badge remains and the callback is not invoked.

Now take showBadge(1, 5) under NUMBERLESS. hasNumber is true, so opening the tab at position 1 leaves the 5 in place, while ALL clears it and reports 1. One case deserves a comment in the code: a badge shown on the tab that is already open is still displayed. It goes away when the user taps that tab again or returns to it later. Suppressing it at show time would make showBadge silently ignore a request, which I do not want.

Tests should pin down the default first: with two constructor arguments, a visible badge survives both selection and reselection. Then they should cover NUMBERLESS against a numberless and a numbered badge, ALL against a numbered one, a refused selectTab, and a second visit that must not notify again. A last test should call hideBadge on an item without a badge and check that the view's getBadge still returns null for it, and that a later showBadge on the same item still creates a visible one.

@@ -3,8 +3,10 @@
  * analytics event and asks the listener to switch to that tab's position. Tapping the current tab
  * again asks the listener to clear that tab's stack. Positions come from matching item ids in menu
  * order. The badge helpers take either an index, which is checked against the menu size, or a
- * MenuItem, and they fetch or create that item's BadgeDrawable, logging or ignoring failures
- * instead of throwing.
+ * MenuItem. Showing fetches or creates that item's BadgeDrawable, hiding only touches one that
+ * already exists, and both log or ignore failures instead of throwing. Depending on the
+ * BadgeDismissal setting, opening a tab or tapping the current tab again also hides its badge and
+ * reports the tab's position.
  */
 package jp.tallevel.core.ui
 
@@ -20,11 +22,20 @@
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.toolkit.str.ResourceUtils
 
+/**
+ * ボトムナビのタブ選択とバッジ表示を扱う
+ * @param bottomNavigationView 対象のボトムナビ
+ * @param tabFragmentManager タブ切り替えの通知先
+ * @param badgeDismissal タブを開いた時に自動で非表示にするバッジの種類
+ * @param onBadgeDismissed 自動で非表示にしたバッジのインデックス(0始まり)の通知先
+ */
 class BottomNavigationViewHandler(
     private val bottomNavigationView: BottomNavigationView,
     private val tabFragmentManager: TabFragmentSelectListener,
     private val resourceUtils: ResourceUtils = ResourceUtils,
-    private val engagementAnalyticsUtil: EngagementAnalyticsUtil = EngagementAnalyticsUtil
+    private val engagementAnalyticsUtil: EngagementAnalyticsUtil = EngagementAnalyticsUtil,
+    private val badgeDismissal: BadgeDismissal = BadgeDismissal.NONE,
+    private val onBadgeDismissed: ((Int) -> Unit)? = null
 ) : BottomNavigationView.OnNavigationItemReselectedListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -34,7 +45,11 @@
     override fun onNavigationItemReselected(item: MenuItem) {
         // Throws IllegalStateException, via findPositionByMenuItem, if the item is not in this
         // view's menu.
-        tabFragmentManager.clearStackAndNewInstance(findPositionByMenuItem(item))
+        val position = findPositionByMenuItem(item)
+        tabFragmentManager.clearStackAndNewInstance(position)
+
+        // Covers a badge that was shown while its tab was already open.
+        dismissBadge(item, position)
     }
 
     /** ボトムナビのタップ選択が発動する度に呼ばれる */
@@ -46,9 +61,15 @@
             index = position + 1
         )
 
+        val selected = tabFragmentManager.selectTab(position)
+        if (selected) {
+            // After a refused switch the user has not seen the tab, so its badge must stay.
+            dismissBadge(item, position)
+        }
+
         // The listener's result goes back to the view, which shows the item as selected only when
         // it is true.
-        return tabFragmentManager.selectTab(position)
+        return selected
     }
 
     /**
@@ -77,7 +98,7 @@
      * @param value 表示するバッジの値 nullだと数値をクリア
      */
     fun showBadge(menuItem: MenuItem, value: Int? = null) {
-        getBadge(menuItem)?.let { badge ->
+        getOrCreateBadge(menuItem)?.let { badge ->
             if (value != null) {
                 badge.number = value
             } else {
@@ -88,6 +109,8 @@
             // Colours and visibility are set on every call, even when the badge already existed.
             badge.backgroundColor = resourceUtils.getColor(R.color.bottom_tab_badge)
             badge.badgeTextColor = resourceUtils.getColor(R.color.bottom_tab_badge_text_color)
+            // A badge shown on the tab that is already open is displayed too. Automatic dismissal
+            // only happens when that tab is tapped again or opened anew.
             badge.isVisible = true
         }
     }
@@ -114,21 +137,55 @@
      * @param menuItem 対象のメニューアイテム
      */
     fun hideBadge(menuItem: MenuItem) {
-        // getBadge creates a badge when none exists, so hiding an item that never had one attaches
-        // a hidden, empty badge.
-        getBadge(menuItem)?.let { badge ->
+        // An item that never had a badge has nothing to hide, and none is created for it.
+        findBadge(menuItem)?.let { badge ->
             badge.clearNumber()
             badge.isVisible = false
         }
     }
 
     /**
-     * バッジの取得
+     * タブを開いた時のバッジ自動非表示
+     * 表示中かつ対象の種類のバッジのみ非表示にして通知する
+     * @param menuItem 開かれたメニューアイテム
+     * @param position メニューアイテムの位置
+     */
+    private fun dismissBadge(menuItem: MenuItem, position: Int) {
+        val badge = findBadge(menuItem) ?: return
+
+        val dismissible = when (badgeDismissal) {
+            BadgeDismissal.NONE -> false
+            BadgeDismissal.NUMBERLESS -> !badge.hasNumber()
+            BadgeDismissal.ALL -> true
+        }
+
+        // A hidden badge stays attached to its item, so visibility is checked as well. Otherwise
+        // every later visit would be reported again.
+        if (!dismissible || !badge.isVisible) return
+
+        hideBadge(menuItem)
+        onBadgeDismissed?.invoke(position)
+    }
+
+    /**
+     * 既存のバッジの取得 なければnull
      * @param menuItem 対象のメニューアイテム
      */
-    private fun getBadge(menuItem: MenuItem): BadgeDrawable? {
+    private fun findBadge(menuItem: MenuItem): BadgeDrawable? {
         return try {
-            // Any exception from the view becomes null, which makes both badge methods do nothing.
+            bottomNavigationView.getBadge(menuItem.itemId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * バッジの取得 なければ生成
+     * @param menuItem 対象のメニューアイテム
+     */
+    private fun getOrCreateBadge(menuItem: MenuItem): BadgeDrawable? {
+        return try {
+            // Any exception from the view becomes null, which makes showBadge do nothing.
             bottomNavigationView.getOrCreateBadge(menuItem.itemId)
         } catch (e: Exception) {
             null
@@ -148,4 +205,16 @@
         // Throws IllegalStateException when no menu item has the same id.
         error("該当するMenuItemが存在しません。")
     }
+
+    /** タブを開いた時に自動で非表示にするバッジの種類 */
+    enum class BadgeDismissal {
+        /** 自動では非表示にしない */
+        NONE,
+
+        /** 数値なしのバッジのみ非表示にする */
+        NUMBERLESS,
+
+        /** 数値の有無に関わらず非表示にする */
+        ALL
+    }
 }
